The day count for a past month comes out too small when the selected date falls on one of the month's last days. For example, 31 May yields 30 and 31 January yields 28. It should be the month's real length whichever day is selected, so that figures relying on it are right.

For any month other than the current one, `dayCount` adds one month to the selected date and subtracts the two `dayOfYear` values. That equals the month's length only if `plusMonths(1)` lands on the same day number. When the next month is shorter, Joda-Time clamps the result to that month's last day, and the difference loses the clamped days. The comment's own example uses the first of February, where no clamping happens, so it hides the problem.

Take 31 May 2023, viewed in a later month. `plusMonths(1)` gives 30 June, so the present expression computes 181 − 151 = 30, although May has 31 days. For 31 January 2023 it computes 59 − 31 = 28, and 30 January gives 29. With `date.dayOfMonth().maximumValue`, these dates give 31 each, because Joda-Time resolves the maximum day for the month the date is in. 15 May gives 31 both before and after. December also stays at 31, but no longer needs the fallback for a non-positive difference, and February gives 28 or 29 depending on the year.

I could keep the subtraction and first move the date to day 1, which would avoid the clamping. That still needs the special case for the wrap into January, though, and it derives indirectly a value the library offers directly. The null case still returns 1 and the current month still returns today's day number. I read the selected date and the current time once each at the top, which removes the repeated `!!` and makes the year, month and day comparisons use the same instant. The comment describes the subtraction and the December wrap, so it has to change as well.

A test should use fixed dates in a past year: 31 January, 31 March, 31 May and 31 August, plus a mid-month date, a December date and February in both a leap and a non-leap year. It should also check that a null date gives 1 and that a date in the current month gives today's day number. Views bound to `dayCount` probably use it for a per-day figure, which would change for the affected dates; that is the intended correction.

@@ -74,22 +74,17 @@
 
     /**
      * Day count for the chosen month. It is 1 with no date, and today's day number in the current
-     * month. Otherwise it is next month's day-of-year minus this one, for example 60 − 32 = 28 for
-     * the first of February in a non-leap year. In December the next month wraps into January, so
-     * the difference is not positive and 31 is used.
+     * month. Otherwise it is the full length of the month, whichever day of it is selected, for
+     * example 31 for both 1 May and 31 May.
      */
     val dayCount: ObservableInt = object : ObservableInt(selectedDate) {
         override fun get(): Int {
-            return if (selectedDate.get() == null) {
-                1
-            }else if (selectedDate.get()!!.year == DateTime.now().year &&
-                selectedDate.get()!!.monthOfYear == DateTime.now().monthOfYear
-            ) {
-                DateTime.now().dayOfMonth
+            val date = selectedDate.get() ?: return 1
+            val now = DateTime.now()
+            return if (date.year == now.year && date.monthOfYear == now.monthOfYear) {
+                now.dayOfMonth
             } else {
-                ((selectedDate.get()!!.plusMonths(1).dayOfYear) - selectedDate.get()!!.dayOfYear).let {
-                    if ( it > 0) { it } else { 31 }
-                }
+                date.dayOfMonth().maximumValue
             }
         }
     }
